Only the deal page of the home banner carousel responds to a tap. A page that shows an ordinary banner, including the first page when there is no deal, ignores the tap, and the screen that owns the carousel has no way to learn that it happened. Let that screen ask to be told when an ordinary banner is tapped, and which one it was: its position and its file name from the model. The deal page keeps its own tap behaviour. Screens that ask for nothing must go on working exactly as they do now.

The adapter draws banner pages and then leaves them inert. The branch for page zero without a deal says so in its own comment: these pages get no click listener. The branch for the other pages goes straight to NetworkImageLoader and attaches nothing either. The constructor takes an activity and a model, so a screen has no channel through which it could ask about taps. A promotional banner that cannot lead anywhere is a real gap in a carousel.

What a tap should do is not for the adapter to decide. The model supplies plain file names, and a file name says nothing about which screen to open. I therefore want the adapter to report the tap and let the owner react. The useful facts are the pager position and the file name. The position is also the index used in homeBannerModel.getBanners().get(position), so the owner can line it up with any data of its own. A small nested interface, OnBannerTapListener, with one method carrying those two values, is enough.

The next question is how the listener gets in. A setter looks natural, but it brings an ordering trap: pages built before the setter runs would have no click handler, and the pager would not rebuild them just because a field changed. I could avoid that by always attaching a handler and looking the listener up at tap time, but then every page would become clickable even where nobody listens, and a clickable view consumes touches that today pass through it. Taking the listener in a constructor removes the problem, because it is known before any page exists and the field can be final.

The home screen creates the adapter with two arguments, the activity and the model, directly inside its setAdapter call. That constructor has to stay and mean the same thing. I make it delegate to the new three-argument one with null for the listener. The three existing assignments, including the single creation of the inflater, then live in one place, and the old call still ends up with the same activity, model and inflater.

Take banners "a.png", "b.png" and "c.png" with no deal. Today a tap on page 1 loads nothing, opens nothing and tells nobody, since the view has no handler. With a listener passed in, the same tap calls onBannerTapped(1, "b.png"), and a tap on page 0 calls onBannerTapped(0, "a.png"). With the two-argument constructor both taps still do nothing, because attachBannerTap returns before it touches the view.

The deal page needs care. When the deal image is up, the entry at index 0 is not what the user sees, so reporting "a.png" for that tap would be misleading, and a second handler on the same view would replace the one already there. I call the helper only in the two branches that load a file, so the deal branch stays untouched. The interface comment says that deal taps are not reported, so that an implementer does not wait for them.

Both file-loading branches need the same wiring, so it goes into one private helper beside destroyItem and not into two copies of an anonymous class. The handler sits on the whole page view, not on the image alone, so any part of the page responds, and it does not depend on the image having loaded. A page showing the placeholder after a failed load still reports its file name, which seems right to me, as the banner is still that banner. The comment that denies these pages a click listener becomes false, so that sentence has to go.

A test should pin down four things: a listener receives the right position and file name from page 0 without a deal and from a later page; a deal on page 0 never reaches the listener; and a page built through the two-argument constructor has no click listener. The last matters most for existing screens. Swiping should probably be unaffected by clickable pages, since the pager intercepts drags from its children, but that is worth a check on a device.

@@ -54,12 +54,35 @@
     public Activity activity;
     public SEHomeBannerModel homeBannerModel;
     public LayoutInflater layoutInflater;
+    private final OnBannerTapListener bannerTapListener;
+
+    /**
+     * Told when the user taps a page that shows a banner file. Taps on the bundled deal image are
+     * not reported here, because that page has its own tap handling.
+     */
+    public interface OnBannerTapListener {
+
+        /**
+         * Receives the pager position of the tapped page, which is also its index in the banner
+         * list, and the file name stored there.
+         */
+        void onBannerTapped(int position, String bannerFile);
+    }
+
+    /**
+     * Builds a carousel whose banner pages do not react to taps; only the deal page does.
+     */
+    public DealBannerPagerAdapter(Activity activity, SEHomeBannerModel homeBannerModel) {
+        this(activity, homeBannerModel, null);
+    }
 
     /**
      * The inflater is created once from the activity and reused for every page this adapter
-     * builds.
-     */
-    public DealBannerPagerAdapter(Activity activity, SEHomeBannerModel homeBannerModel) {
+     * builds. The listener is fixed here, before any page exists, so that every banner page gets
+     * it; null leaves the banner pages without tap handling.
+     */
+    public DealBannerPagerAdapter(Activity activity, SEHomeBannerModel homeBannerModel, OnBannerTapListener bannerTapListener) {
+        this.bannerTapListener = bannerTapListener;
         this.activity = activity;
         this.homeBannerModel = homeBannerModel;
         this.layoutInflater = LayoutInflater.from(this.activity);
@@ -142,9 +165,10 @@
 
                 } else {
 
+                    attachBannerTap(imageLayout, position, file);
+
                     // Page zero without a deal loads like any other page: the bundled placeholder
                     // shows while loading and on error, and the Picasso callback does nothing.
-                    // These pages get no click listener.
                     NetworkImageLoader.getInstance(activity)
                                         .load("https://banners.example/images/banners/"+homeBannerModel.getBanners().get(position))
                                         .error(R.drawable.ic_banner_placeholder)
@@ -161,6 +185,8 @@
 
             }
             } else {
+                attachBannerTap(imageLayout, position, file);
+
                 NetworkImageLoader.getInstance(activity)
                                     .load("https://banners.example/images/banners/"+homeBannerModel.getBanners().get(position))
                                     .error(R.drawable.ic_banner_placeholder)
@@ -188,6 +214,24 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Undoes the addView in instantiateItem; the object is always the view returned there.
         container.removeView((View) object);
+    }
+
+    /**
+     * Passes taps on a banner page to the listener. Without a listener the page is left as it was
+     * inflated, so it does not become clickable.
+     */
+    private void attachBannerTap(View page, final int position, final String bannerFile) {
+        if (bannerTapListener == null) {
+            return;
+        }
+
+        page.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                bannerTapListener.onBannerTapped(position, bannerFile);
+            }
+        });
     }
 
     /**
